Grid cells are recycled, but binding an item does not undo everything the previous item left behind. A cell that showed a colour swatch keeps its tinted circle when it is reused for an icon or for the add button. A card that showed an icon keeps that picture when it is reused for a swatch. A spoken description can also outlive its item. A recycled cell should look and read exactly as a freshly created one would for the same item. First-time binding must not change, nor may strokes, tints, badges and click reporting.

What a cell shows today depends on its history as well as on its item. In the ordinary path, iconType 0 means a swatch and any other value is a drawable resource id. The swatch branch gives iconColor a tinted round_circle background, while the icon branch never touches iconColor. Whatever circle was there before therefore stays.

The picture leaks in the opposite direction. The image block runs when the view is not a MaterialCardView or when iconType is not 0. On a card with iconType 0 the whole block is skipped, so icon keeps the drawable from the last item. The call that clears it can only be reached on a view that is not a card, and a recycled card never gets that far.

The content description has a narrower version of the same problem. For a swatch it is set only inside the iconColor null check, so in a layout without that view a swatch inherits the previous icon's description. A screen reader would then announce the wrong thing, which is worse than silence because nothing on screen hints at the mistake.

A concrete sequence shows it. A card is bound to a swatch with themeIndex 5 and iconType 0, and iconColor receives a circle in the colour named theme_5_md_theme_base_v2. The same holder is then bound to an icon with themeIndex 3 and a non-zero iconType. Under the present lines the picture and description for theme 3 are right, but the theme 5 circle is still the background of iconColor. Under the new lines iconColor first returns to the background its layout gave it, and only the theme 3 picture is drawn.

Reversed, the card first shows the theme 3 icon and is then bound to the theme 5 swatch. Today the circle is painted correctly, yet the theme 3 picture is still in icon, because the image condition evaluates to false. With the change, icon goes back to whatever drawable it held when the cell was inflated, quite possibly none, and the circle is all that the bind adds.

The obvious repair is to blank the picture for every swatch and blank the circle for every icon. I don't want that. The condition deliberately leaves icon alone on a swatch card, and a custom layout may declare its own image or background there. The adapter does accept a layout resource in place of its default one, so nulling those would alter cells that look right on their first bind. The promise should be that a reused cell equals a fresh one, and a fresh one includes what the layout declares.

So the holder remembers three things at construction: the icon's drawable, the swatch view's background and the cell's content description. The adapter wraps a freshly inflated view in each new holder, so at that moment these are still the layout's own values. Each bind puts them back first and then applies the item. On a holder that has never been bound, the restore writes back what is already there, which is why first-time results stay as they are.

The restore has to come before the add-button check. That branch returns early, and none of the swatch or image code below it runs, so a circle from an earlier swatch would survive there too. The add branch probably also clears the picture and description for itself. That still works, because it happens after the restore and has the last word. I should confirm it while I am in there.

With a common starting point, the two kinds of item are easier to follow as separate steps, so I give the swatch and the icon a method each. Today the card block sets a stroke colour for everyone and then overwrites it for icons, and the image decision sits further down under a condition that mixes view type with iconType. After the split each kind sets its own stroke colour, picture or circle, and description. What both share, the ripple, the stroke width and the palette background, stays in bind.

The stroke rules carry over unchanged. A swatch with theme 23 in dark mode keeps 0xFF5C5C5C, and any other swatch uses theme_primary. An icon with theme 23 in dark mode is outlined in white, and other icons use their theme's base colour, looked up with the themeIndex that has already been mapped from -1 to 0. Dropping the first, overwritten colour for icons has no visible effect, since only the last value counts.

Order matters in one respect. The per-kind step runs before the card block, so the lookups by composed resource name still precede the palette array access. An item with an index that has no resources then still fails at the point where it fails now, if those lookups throw, and not at the array. I leave the raw item.themeIndex in the swatch names as well: a swatch with -1 asks for a name containing -1 today, and deciding what it ought to mean is a separate question.

Views that are not cards need care, since they currently get no stroke, circle or description, only the picture. For iconType 0 the picture is cleared, and I keep that explicitly in the swatch method. For other values the resource is set and the method returns before anything that needs a card. The restored description matters slightly here too: an ordinary item reusing a cell whose description was changed gets the layout's description back.

The cost is a little repeated work. An icon bound twice in a row has its image put back and then loaded again, where the view might previously have noticed the same resource id. I accept that for a small cell, because the alternative is for each branch to know what every other branch might have dirtied, and that is how these leaks came about. The remembered drawables belong to this one holder's views, so no other cell is affected by reinstalling them.

A test should bind one card-backed holder through swatch, icon, add button and swatch again, comparing iconColor's background, icon's drawable and the description with those of a fresh holder bound to the same item. It should use a layout that declares an image and a background, so that blanking instead of restoring would fail. Two more cases are worth pinning: a layout without iconColor, where a swatch following an icon must not keep the icon's description, and a plain view, where iconType 0 must still end with no picture.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
     private final View iconColor;
     private final ImageView badge;
     private final View iconText;
+
+    // What the layout itself declares, captured before the first bind changes any of it.
+    private final Drawable inflatedIcon;
+    private final Drawable inflatedSwatch;
+    private final CharSequence inflatedDescription;
 
     private IconItem item;
 
@@ -79,10 +85,25 @@
         iconColor = itemView.findViewById(R.id.iconColor);
         badge = itemView.findViewById(R.id.badge);
         iconText = itemView.findViewById(R.id.icon_txt);
+
+        inflatedIcon = icon.getDrawable();
+        inflatedSwatch = iconColor == null ? null : iconColor.getBackground();
+        inflatedDescription = itemView.getContentDescription();
+    }
+
+    /**
+     * Puts back the picture, swatch and description of the inflated layout, so that a recycled
+     * cell starts each bind in the same state as a new one.
+     */
+    private void restoreInflatedState() {
+        icon.setImageDrawable(inflatedIcon);
+        if (iconColor != null) iconColor.setBackground(inflatedSwatch);
+        itemView.setContentDescription(inflatedDescription);
     }
 
     public void bind(IconItem item) {
         this.item = item;
+        restoreInflatedState();
         // The add button returns early, skipping all stroke, palette and badge logic below.
         if (this.item.isAddButton) {
             badge.setVisibility(View.GONE);
@@ -107,36 +128,16 @@
 
         icon.setAlpha(1f);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // iconType 0 marks a colour swatch. Any other value is a drawable resource id.
+        if (item.iconType == 0) {
+            bindSwatch(item);
+        } else {
+            bindIcon(item, themeIndex);
+        }
         if (itemView instanceof MaterialCardView) {
 
             ((MaterialCardView) itemView).setRippleColorResource(R.color.m3_app_action_button_selector);
-            // Theme 23 in dark mode gets a fixed grey stroke instead of the primary colour.
-            if (item.themeIndex == 23 && ThemeHelper.isDarkMode(itemView.getContext())) {
-                ((MaterialCardView) itemView).setStrokeColor(0xFF5C5C5C);
-            } else {
-                ((MaterialCardView) itemView).setStrokeColor(ThemeHelper.getThemeAttrColor(itemView.getContext(), R.attr.theme_primary));
-            }
             ((MaterialCardView) itemView).setStrokeWidth(item.selected ? itemView.getResources().getDimensionPixelSize(R.dimen.lay_icons_grid_stroke) : 0);
-            // Resources are resolved by composed names. For example, themeIndex 5 looks up colour
-            // "theme_5_md_theme_base_v2" and string "theme5_name_simple".
-            ResourceResolver resolver = new ResourceResolver(itemView.getContext());
-            // iconType 0 marks a colour swatch, shown as a tinted circle. Any other value is used
-            // below as a drawable resource id.
-            if (item.iconType == 0) {
-                if (iconColor != null) {
-                    iconColor.setBackground(ThemeHelper.getTintedDrawable(itemView.getContext(), R.drawable.round_circle, ContextCompat.getColor(itemView.getContext(), resolver.getColorId("theme_" + item.themeIndex + "_md_theme_base_v2"))));
-                    itemView.setContentDescription(resolver.getString("theme" + item.themeIndex + "_name_simple"));
-                }
-            } else {
-                itemView.setContentDescription(resolver.getString("icon" + item.themeIndex + (item.standardName ? "_name_standard" : "_name_modern")));
-                // This replaces the stroke colour set above: white for theme 23 in dark mode,
-                // otherwise the theme's own base colour.
-                if (item.themeIndex == 23 && ThemeHelper.isDarkMode(itemView.getContext())) {
-                    ((MaterialCardView) itemView).setStrokeColor(Color.WHITE);
-                } else {
-                    ((MaterialCardView) itemView).setStrokeColor(ContextCompat.getColor(itemView.getContext(), resolver.getColorId("theme_" + themeIndex + "_md_theme_base_v2")));
-                }
-            }
             // Themes 0 and 1 share palette entry 0. In dark mode the tone is lightened by half,
             // and it is then applied at 15% alpha as the card background.
             int colorIndex = Color.parseColor(colorPalette[themeIndex]);
@@ -147,15 +148,6 @@
             }
             ((MaterialCardView) itemView).setCardBackgroundColor(ColorUtils.scaleAlpha(colorTone, 0.15f));
         }
-        // The image is set for any non-zero iconType. It is cleared only on a non-card view with
-        // iconType 0.
-        if (!(itemView instanceof MaterialCardView) || item.iconType != 0) {
-            if (item.iconType != 0) {
-                icon.setImageResource(item.iconType);
-            } else {
-                icon.setImageBitmap(null);
-            }
-        }
 
         // The badge is tinted with the theme's palette colour. Theme 23 in dark mode uses black
         // lightened by half instead.
@@ -171,4 +163,48 @@
         }
     }
 
+    /**
+     * Shows a tinted circle on a card, leaving the icon with the image its layout declares. A
+     * non-card view gets no circle and has its image cleared.
+     */
+    private void bindSwatch(IconItem item) {
+        if (!(itemView instanceof MaterialCardView)) {
+            icon.setImageBitmap(null);
+            return;
+        }
+        MaterialCardView card = (MaterialCardView) itemView;
+        // Theme 23 in dark mode gets a fixed grey stroke instead of the primary colour.
+        if (item.themeIndex == 23 && ThemeHelper.isDarkMode(card.getContext())) {
+            card.setStrokeColor(0xFF5C5C5C);
+        } else {
+            card.setStrokeColor(ThemeHelper.getThemeAttrColor(card.getContext(), R.attr.theme_primary));
+        }
+        if (iconColor != null) {
+            // Resources are resolved by composed names. For example, themeIndex 5 looks up colour
+            // "theme_5_md_theme_base_v2" and string "theme5_name_simple".
+            ResourceResolver resolver = new ResourceResolver(card.getContext());
+            iconColor.setBackground(ThemeHelper.getTintedDrawable(card.getContext(), R.drawable.round_circle, ContextCompat.getColor(card.getContext(), resolver.getColorId("theme_" + item.themeIndex + "_md_theme_base_v2"))));
+            card.setContentDescription(resolver.getString("theme" + item.themeIndex + "_name_simple"));
+        }
+    }
+
+    /**
+     * Shows the item's drawable. A card also gets a description and a stroke colour.
+     */
+    private void bindIcon(IconItem item, int themeIndex) {
+        icon.setImageResource(item.iconType);
+        if (!(itemView instanceof MaterialCardView)) {
+            return;
+        }
+        MaterialCardView card = (MaterialCardView) itemView;
+        ResourceResolver resolver = new ResourceResolver(card.getContext());
+        card.setContentDescription(resolver.getString("icon" + item.themeIndex + (item.standardName ? "_name_standard" : "_name_modern")));
+        // White for theme 23 in dark mode, otherwise the theme's own base colour.
+        if (item.themeIndex == 23 && ThemeHelper.isDarkMode(card.getContext())) {
+            card.setStrokeColor(Color.WHITE);
+        } else {
+            card.setStrokeColor(ContextCompat.getColor(card.getContext(), resolver.getColorId("theme_" + themeIndex + "_md_theme_base_v2")));
+        }
+    }
+
 }
